The resend countdown can only be started from the beginning. If a verification screen stops it and the user comes back a moment later, the only way to get it ticking again gives them the full minute, although most of the wait may already be over. Let a screen pick the countdown up where it really stands, counting the time spent away. If the wait ended in the meantime, the screen should learn that at once. Starting a fresh countdown after a new code is sent, and stopping it, must keep working as they do now.

Today the countdown has two controls. `startCounter()` cancels any running timer, sets `finished` to false and creates a `CountDownTimer` that always runs for `COUNTER_MILLIS`, and `stopCounter()` cancels the timer. Nothing records when the wait is supposed to end, so once the timer is cancelled the remaining time is lost. The last value in `seconds` does not replace it, because that value says what was left at the last tick and not how long ago that tick was.

This matters because `VerifySignUpFragment` calls both `startCounter()` and `stopCounter()`, probably as its view comes and goes. A user who switches away briefly to read the code would then face a full new wait on return. The view model already outlives a single view, so it is the right place to remember the deadline.

I will store the end of the wait in `counterEnd` when `startCounter()` is called, and add `resumeCounter()`, which works out the remaining time from it. The alternative is to save the last `millisUntilFinished` and restart from there, but that freezes the wait while the screen is away, and the user has really been waiting all that time. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because it also advances while the device sleeps and does not jump when the user changes the date.

I considered making `startCounter()` itself continue an unfinished countdown. That would break its documented meaning, which is to start or restart, and a screen that has just requested a new code relies on getting the full wait. A separate function leaves current callers exactly as they are. The timer construction moves to a private `runCounter(millis)` that both functions use, so the tick interval and the handling of `finished` stay in one place.

Take a countdown started when the elapsed clock reads 1,000,000 ms, with `COUNTER_MILLIS` at 60,000, so the wait should end at 1,060,000. The screen stops it at 1,020,000 and returns at 1,030,000. With the present code the only option is `startCounter()`, which runs for another 60,000 ms and ends at 1,090,000. With `resumeCounter()`, the remaining time is 30,000 ms, `seconds` gets that value immediately and the timer ends at about 1,060,000, as first promised. If the user returns at 1,075,000 instead, the present code still imposes a new minute, whereas `resumeCounter()` computes minus 15,000, clamps it to 0, and sets `finished` to true without creating a timer.

A few edge cases shape the details. `seconds` is set before anything else on resume, because otherwise an observer would first receive the stale value from the last tick. In the expired case I still cancel `counter`, so that a timer which is about to end cannot report the end a second time. Resuming while the timer is running is harmless, since `runCounter` cancels it and continues towards the same `counterEnd`. If no countdown was ever started, `counterEnd` is null and `resumeCounter()` falls back to `startCounter()`, so a screen can call it on first display too.

One limit remains with the caller. The view model does not know which code or phone number a countdown belongs to, so a screen that sends a new code has to call `startCounter()`, and `resumeCounter()` is only for returning to the same wait. I will say so in its comment. I will also document that `stopCounter()` stops the ticking but not the wait, because that is what makes resuming meaningful. The verification screens still have to switch to the new call where they return to a wait; until they do, users see no difference.

A test should control the elapsed clock and pin down four cases: resuming halfway gives the true remaining time, resuming after the deadline sets `seconds` to 0 and `finished` to true, resuming with no earlier start gives the full `COUNTER_MILLIS`, and `startCounter()` after a stop still gives the full wait. Since `SystemClock` and `CountDownTimer` are Android classes, that test needs a device or a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +22,8 @@
 /**
  * The sign-in screens' requests, as liveData builders on Dispatchers.IO that emit loading, then
  * success or error (these calls carry no session, so an HTTP error is an error with its message).
- * Also keeps the resend countdown and the two ID photos across the sign-up screens.
+ * Also keeps the resend countdown, which a screen can stop and later resume, and the two ID
+ * photos across the sign-up screens.
  */
 class AuthViewModel(private val mainRepository: MainRepository) : ViewModel() {
     val merchantCategories = MutableLiveData<ResponseMerchantCategories>()
@@ -30,6 +32,11 @@
     private val imgFrontID = MutableLiveData<Uri?>()
     private val imgBackID = MutableLiveData<Uri?>()
     private var counter: CountDownTimer? = null
+
+    /**
+     * When the last started countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var counterEnd: Long? = null
 
     private fun <T> request(call: suspend () -> T) = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
@@ -66,9 +73,35 @@
      * finished() turns true when it ends.
      */
     fun startCounter() {
+        counterEnd = SystemClock.elapsedRealtime() + COUNTER_MILLIS
+        runCounter(COUNTER_MILLIS)
+    }
+
+    /**
+     * Continues the last started countdown with the time really left, or turns finished() true at
+     * once if it has ended meanwhile. Starts a full countdown if there was none. After sending a
+     * new code, call startCounter() instead.
+     */
+    fun resumeCounter() {
+        val end = counterEnd
+        if (end == null) {
+            startCounter()
+            return
+        }
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        seconds.value = left
+        if (left > 0L) {
+            runCounter(left)
+        } else {
+            counter?.cancel()
+            finished.value = true
+        }
+    }
+
+    private fun runCounter(millis: Long) {
         counter?.cancel()
         finished.value = false
-        counter = object : CountDownTimer(COUNTER_MILLIS, 1000L) {
+        counter = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 seconds.value = millisUntilFinished
             }
@@ -79,6 +112,9 @@
         }.start()
     }
 
+    /**
+     * Stops the ticking only: the wait itself goes on, and resumeCounter() picks it up again.
+     */
     fun stopCounter() {
         counter?.cancel()
     }
